Song keeps only the track within a disc, so the disc part of MediaStore's TRACK value is lost and songs from a two-disc album cannot be put in playing order. Each Song should also expose its disc number, 0 when there is none, and the model should offer a ready ordering for one album's songs: by disc, then track, then title ignoring case. Songs without a disc count as disc one; unnumbered tracks come last on their disc. Existing track numbers must not change.

fromCursor reads the TRACK column once and stores only the result of normalizeTrackNumber. That function subtracts 1000 until the value is below 1000, so the number of subtractions, which is the disc number, is thrown away. Nothing else in the stored item preserves it. A row with TRACK 1005 and a row with TRACK 2005 both end up with trackNumber 5, and no later code can tell from these items which one belongs to the second disc.

This matters as soon as an album spans more than one disc. Take four songs with raw values 1001, 1002, 2001 and 2002. Today their trackNumber values are 1, 2, 1 and 2, so sorting by trackNumber interleaves the discs. With a discNumber of 1, 1, 2 and 2 beside the unchanged track numbers, sorting by disc first gives the order in which the album plays.

I take the disc from the same TRACK value instead of asking the cursor for a further column. fromCursor already requires TRACK through getColumnIndexOrThrow, so every cursor that works today carries what I need, and no query has to grow its projection. Storing the raw value in trackNumber would also keep the information, but it would change what every reader of that property gets. So normalizeTrackNumber stays as it is, and a small sibling function does the division: 2013 gives disc 2 and track 13, while 7 gives disc 0 and track 7. Values below 1000, including negative ones, give disc 0, which matches the loop leaving them untouched.

The new constructor parameter goes last and defaults to 0, so existing positional and named constructions of Song keep compiling. The observer that calls Song.fromCursor(cursor) needs no change either. Because Song is a data class, the property does join equals, hashCode, toString and copy. Two items that differ only in their disc now compare as different, which I consider correct, since they describe different tracks.

The ordering belongs in the companion object, next to fromCursor, because its rules depend on how these numbers are derived. Disc 0 means that the row names no disc, and an album can mix such rows with rows tagged as disc 1, so I compare both as disc 1. Without that, raw values 3 and 1002 would sort as 3 and then 1002, although track 2 should come first. A trackNumber of 0 means that the track is unnumbered, and placing it ahead of track 1 would be odd, so any value that is not positive goes to the end of its disc. Titles compared without regard to case settle the remaining ties. The comparator does not look at albumId, so it suits the songs of one album and not a whole library.

Tests should pin down raw values 0, 7, 999, 1000, 1005 and 2013. The boundary is 1000, which gives disc 1 and track 0, while 999 stays disc 0 and track 999. A sorting test should combine two discs, a song without a disc, an unnumbered song, and two unnumbered songs whose titles differ in case. Screens that list an album probably sort by trackNumber today, and they have to adopt the new ordering separately to benefit from it.

@@ -2,7 +2,9 @@
  * Builds Song audio items from one MediaStore audio cursor row and passes the title and path to
  * the MediaItem base with the AUDIO media type. fromCursor reads the cursor's current row by
  * column name. A missing required column throws, while the album and artist ids fall back to the
- * caller's values. The raw track value goes through normalizeTrackNumber before it is stored.
+ * caller's values. The raw track value is split in two before it is stored: normalizeTrackNumber
+ * gives the track within its disc and extractDiscNumber gives the disc. ALBUM_ORDER sorts the
+ * songs of one album by both.
  */
 package solmenia.app.tvremote.model
 
@@ -22,7 +24,8 @@
                 var artist: String = "",
                 var album: String = "",
                 var duration: Int = 0,
-                var trackNumber: Int = 0) : MediaItem(
+                var trackNumber: Int = 0,
+                var discNumber: Int = 0) : MediaItem(
     title,
     path,
     null,
@@ -39,8 +42,20 @@
             artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
             album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
             duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-            trackNumber = normalizeTrackNumber(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)))
+            trackNumber = normalizeTrackNumber(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))),
+            discNumber = extractDiscNumber(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)))
         )
+
+        /**
+         * Playing order for the songs of one album: disc, then track, then title ignoring case.
+         * It does not compare albums, so it is not meant for a list that mixes them.
+         */
+        val ALBUM_ORDER: Comparator<Song> =
+            // A song without a disc number counts as being on the first disc
+            compareBy<Song> { maxOf(it.discNumber, 1) }
+                // Songs without a track number go to the end of their disc
+                .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
     }
 }
 
@@ -54,3 +69,9 @@
     }
     return no
 }
+
+// Keeps the thousands part that normalizeTrackNumber drops (e.g. 2013 -> 2). Values under 1000,
+// negatives included, carry no disc number and give 0.
+private fun extractDiscNumber(track: Int): Int {
+    return if (track >= 1000) track / 1000 else 0
+}
